When copied rich text contains a link, an embedded artifact inside that link is never converted. It stays in the copied body as an embed, although the same embed outside a link becomes readable, clickable text. The pasted result can therefore lose part of the link's label, or all of it if the embed is the only content.

Embedded artifacts inside links, at any depth, should appear as their short name, with the usual generic text as fallback. The link keeps its own target and must not contain further links for them. Cut should behave the same way.

The walk in convertRPCTags sorts each node into three cases. An Embed is turned into an anchor and put in its parent's child list, an Anchor has its href converted, and any other FlowContainer is descended into. The gap is in the middle case: the Anchor branch calls convertAnchorToRPC and stops. Nothing below a link is ever visited, so an embed that sits there is still an Embed when the walk is over.

An anchor does have children in this model, since convertEmbedToAnchor itself adds a text run to one. Whether the editor lets a user drop an artifact into a link is something I still have to check, but the body model gives no sign of forbidding it. The leftover node probably has no useful form in the HTML that reaches the clipboard, and that is why the label suffers after pasting.

The obvious fix is to let the Anchor branch fall through to the same recursion the other containers use. That is wrong here, because the Embed case produces an anchor. The outcome would be an anchor inside an anchor, which HTML does not allow. A browser or word processor that receives such markup tends to close the outer link early, so the user would get a broken link instead of an incomplete one.

So inside a link the embed has to become text only. The outer link is what the author deliberately wrapped around the content, so its target should win, and the artifact contributes its name to the label. The cost is that the artifact's own address does not survive in that spot. I considered splitting the link around the embed to keep both targets, but that breaks one link into several pieces and gets awkward once formatting containers sit in between.

The name must be the same one an embed gets elsewhere, including the fallback. Today that lookup lives in the body of convertEmbedToAnchor, tied to creating the anchor. I pull it out into a private convertEmbedToText that returns the finished TextRun, and convertEmbedToAnchor adds that run to its new anchor. Two copies of the lookup would drift apart, and building a whole anchor just to take its text out again would be a clumsy way to avoid that.

For convertEmbedToAnchor the result is the same as before: an anchor whose href is the embed's URI and whose single child is the text run. The href is still set before the name is looked up. The method stays public with the same signature, and so do convertAnchorToRPC and convertRPCTags. RPCCutTextAction calls convertRPCTags on its body, so cutting picks up the new behaviour without being touched, which is what we want from shared helpers.

Below a link I use a separate small walker, convertEmbedsToText, instead of a flag on convertRPCTags. The rules there are simpler: an Embed becomes text, a FlowContainer is descended into, and everything else is left alone. A flag would need an extra overload, and each of the existing branches would have to ask which mode it is in. Two short methods with one rule set each are easier to read.

Take a link with two children, a text run "See " and an embed whose short name is "Login Screen". Under the present lines the link's href goes through convertAnchorToRPC and the children stay as they are: the run "See " followed by the Embed. Under the new lines the second child is a text run "Login Screen", so the label reads "See Login Screen", still with exactly one anchor around it.

Now take a link whose only child is a formatting container holding an embed that yields no name. Today the container still holds the Embed and the link has no text of its own. With the change the walker goes through the container, finds the embed, and puts a run with Messages.RPCCopyTextAction_Link in its place. The label is generic, but there is something to click, and the formatting container around it is kept.

Replacing nodes while looping needs the same care as before. The existing loop runs over a copy of the children because the recursive call writes into the very list being walked, and my walker has the same property. I move the copy into a helper, copyOfChildren, together with the comment that explains it, so both loops use it. Likewise, finding the index in the parent and setting the replacement there moves to replaceInParent, and both kinds of replacement keep document order.

An anchor nested within another anchor is a corner I leave as it is. The present code never reaches the inner one, so its href is not converted. The new walker treats it as an ordinary container: embeds inside it become text and its href stays untouched. Repairing such a structure is a different question, and the walker's comment states the rule so that nobody takes it for an oversight.

The link's own conversion still happens first, and the children come after it. convertAnchorToRPC leaves an href unchanged when it is not a valid URL or when no repository is found, according to its comment, and it returns normally in those cases. The embeds in the label are therefore replaced even for links that point outside any known repository. That is right, because the label has to be readable wherever the link goes.

There is a price: each embed inside a link now costs one name lookup, where today it costs none. That is the same cost an embed outside a link already has, and links probably hold one embed at most, so I accept it. Comments need to follow as well. The header says that each embedded artifact becomes an anchor, and the comment on convertRPCTags says the same of an Embed, so both must now tell the two places apart.

A test should build a body with an embed inside a link and assert that afterwards no Embed remains, that the link holds a text run with the expected name at the same index, and that no Anchor appears among its descendants. A second case should put the embed in a container within the link, with two embeds side by side, to pin down both the depth and the copied loop. A third should confirm that an embed in an ordinary paragraph still becomes an anchor in place.

@@ -1,9 +1,11 @@
 /*
  * Copies rich text to the clipboard as HTML after rewriting links for use outside the editor.
  * getHtmlBody() builds the HTML body with the inherited helper, then convertRPCTags() walks it.
- * Each embedded artifact becomes an anchor labelled with the artifact's short name, and each
- * anchor whose target belongs to a known repository gets its href rewritten by
- * CopyAsLinkAction.convertToRPC. The static helpers are shared with the cut action.
+ * Each embedded artifact outside a link becomes an anchor labelled with the artifact's short
+ * name. One inside a link becomes plain text with that name, because HTML does not allow an
+ * anchor within an anchor. Each anchor outside other anchors whose target belongs to a known
+ * repository gets its href rewritten by CopyAsLinkAction.convertToRPC. The static helpers are
+ * shared with the cut action.
  */
 package com.ibm.rdm.ui.richtext.ex.actions;
 
@@ -71,14 +73,25 @@
 	}
 	
 	/**
-	 * The label is the NAME property fetched for the embed's URI; if the URI is not a valid URL or
-	 * the fetch returns null, the generic link text is used instead.
+	 * The anchor targets the embed's URI as it stands and is labelled with the text that
+	 * convertEmbedToText creates for the embed.
 	 */
 	public static Anchor convertEmbedToAnchor(Embed model)
 	{
 		Anchor anchor = RichtextFactory.eINSTANCE.createAnchor();
+		anchor.setHref(model.getUri());
+		anchor.getChildren().add(convertEmbedToText(model));
+		
+		return anchor;
+	}
+	
+	/**
+	 * The text is the NAME property fetched for the embed's URI; if the URI is not a valid URL or
+	 * the fetch returns null, the generic link text is used instead.
+	 */
+	private static TextRun convertEmbedToText(Embed model)
+	{
 		URI uri = model.getUri();
-		anchor.setHref(uri);
 		
 		String text = null;
 		
@@ -96,13 +109,13 @@
 		}
 		TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
 		tr.setText(text);
-		anchor.getChildren().add(tr);
-			
-		return anchor;
+		
+		return tr;
 	}
 	/**
-	 * Recurses depth-first. An Embed is replaced by its anchor at the same index in its parent's
-	 * child list, so the anchor takes the embed's place in document order.
+	 * Recurses depth-first. An Embed outside a link is replaced by its anchor, an Embed inside a
+	 * link by its text only, so that no anchor ends up within another one. The replacement takes
+	 * the embed's place in document order.
 	 */
 	public static void convertRPCTags(FlowType type)
 	{
@@ -112,21 +125,53 @@
 			
 			convertAnchorToRPC(anchor);
 			
-			FlowContainer parent = type.getParent();
-			int index = parent.getChildren().indexOf(type);
-			parent.getChildren().set(index,anchor);
+			replaceInParent(type, anchor);
 		}
 		else if(type instanceof Anchor)
 		{
 			convertAnchorToRPC((Anchor)type);
+			convertEmbedsToText(type);
 		}
 		else if(type instanceof FlowContainer)
 		{
-			// Iterates over a copy of the children so that replacements made by the recursive
-			// calls in this same list do not disturb the loop.
-			List<FlowType> children = new ArrayList<FlowType>(((FlowContainer)type).getChildren());
-			for(FlowType child :children)
+			for(FlowType child : copyOfChildren((FlowContainer)type))
 				convertRPCTags(child);
 		}
 	}
+	
+	/**
+	 * Used for the content of a link. Replaces every Embed at or below the given type by its text.
+	 * The href of an anchor found on the way is left unchanged.
+	 */
+	private static void convertEmbedsToText(FlowType type)
+	{
+		if(type instanceof Embed)
+		{
+			replaceInParent(type, convertEmbedToText((Embed)type));
+		}
+		else if(type instanceof FlowContainer)
+		{
+			for(FlowType child : copyOfChildren((FlowContainer)type))
+				convertEmbedsToText(child);
+		}
+	}
+	
+	/**
+	 * Loops run over a copy of the children so that replacements made by the recursive calls in
+	 * the container's own list do not disturb them.
+	 */
+	private static List<FlowType> copyOfChildren(FlowContainer container)
+	{
+		return new ArrayList<FlowType>(container.getChildren());
+	}
+	
+	/**
+	 * Puts the replacement at the index that the given type has in its parent's child list.
+	 */
+	private static void replaceInParent(FlowType type, FlowType replacement)
+	{
+		FlowContainer parent = type.getParent();
+		int index = parent.getChildren().indexOf(type);
+		parent.getChildren().set(index, replacement);
+	}
 }
